MessageResult treats a plain boolean answer well: listeners store it and callers read it back type-safely. A yes, no or cancel answer has a key and fixed texts but no such support. Callers must fetch a raw object and compare strings themselves, and a mistyped answer is stored silently and matches nothing.

Please let listeners record such an answer so that anything other than the three known texts, null included, is rejected with an IllegalArgumentException. Let callers ask which answer was given, or whether it was yes, no or cancel. With no valid answer, no choice should count as given. Existing generic storage and lookup must behave as before.

The class has a key for a three-way answer, YES_NO_CANCEL_DECISION, and a set of texts that go with it, such as YES_AFFIRMED and NO_AFFIRMED. The comment above those texts admits the weak point: they are plain strings with no linked check, so everybody who compares against them has to use exactly the right text. Nothing in the type ties the key to its permitted values. That is the gap I want to close.

The boolean case shows what good support looks like here. getBoolean takes a key, fetches the stored object, and returns true only if that object is a Boolean holding true. A caller needs no cast and no null test. For the three-way answer the only tool of that kind is the same getBoolean, and it is the wrong one, because a stored text is never a Boolean.

A concrete case makes this plain. Suppose a listener calls addResult with YES_NO_CANCEL_DECISION and YES_AFFIRMED. Today getBoolean on that key returns false, although the user said yes, since the stored value is a String. The caller has to fetch the object and compare it with YES_AFFIRMED by hand. With the new accessors, getDecision returns "YES_AFFIRMED" for the same stored entry, isYesAffirmed returns true, and isNoAffirmed and isCancelAffirmed return false.

The second case is the mistyped answer. If a listener stores "YES" under the key, addResult puts it into the map without complaint, and a later comparison with "YES_AFFIRMED" simply fails. The error surfaces far from its cause, as a dialog that seems to ignore the user. With addDecision("YES") the listener gets an IllegalArgumentException at once, reading "Not a yes, no or cancel decision: YES", and nothing is stored.

I considered putting the check into addResult itself, so that any value under YES_NO_CANCEL_DECISION would be validated. I reject that. addResult accepts any Object for any key, and a listener somewhere may store something of its own under this key; making that call throw would break code that works today. MessageManagerTest stores a Boolean under BOOLEAN_DECISION through addResult and reads it back with get, and that route should stay exactly as it is. A separate method that opts into the check is the compatible choice.

An enum for the three answers would be the stricter design, but it does not fit well. The constants are public strings, and other code probably compares against them already. Introducing a second representation would mean converting in both directions, or leaving two kinds of value under one key. Keeping the strings and adding a checked way in and a typed way out gives most of the benefit, and an answer stored the old way with a correct text is still understood by the new readers.

On the reading side I have to decide what getDecision does with an entry that is not one of the three texts. Returning the raw object would push the type question back to the caller, and throwing would punish a reader for a listener's mistake. getBoolean already settles the convention: a missing entry or one of the wrong type counts as no positive answer. So getDecision returns null for a missing entry, a null value, an object of another type or an unknown text, and all three questions then answer false.

That last point deserves a clear comment, because it is tempting to read a missing answer as cancel. I do not want to do that silently. A MessageResult without a decision can come about without any user at all, for instance MessageManager returns new MessageResult(null) when there is no message to display. Reporting that as a cancellation would invent an answer. A caller who wants to treat no answer like cancel can test getDecision for null and decide for itself.

The test for a valid text is needed both when storing and when reading, so it belongs in one private helper, isDecision, taking an Object. Calling equals on the constants makes null and foreign types come out false without extra guards, and comparing by content rather than identity means a text built at runtime still counts. After that check the cast to String in getDecision is safe, since only a String can equal one of the constants.

Storing twice needs no special handling. addDecision goes through addResult, which puts into a map, so a second answer replaces the first under the same key. That matches a question that has exactly one answer, and it is why I prefer one entry with three possible values to three separate flags that could contradict each other. The decision also stays an ordinary entry, so generic lookup still finds it.

Some comments have to follow. The remark that there is no linked check stops being true once addDecision exists, though it still holds for addResult, so it needs to say which path checks and which does not. The class description should point to the new pair. The sample line in toString shows YES_AFFIRMED as a key with the value true, which contradicts the arrangement I am now documenting; it should show the decision key with YES_AFFIRMED as the value. The text that toString builds does not change. If some listener does use YES_AFFIRMED as a key, its entry works as before through the generic calls, but getDecision ignores it; that usage still has to be checked for.

A test should pin down each of the three texts going in through addDecision and coming back from getDecision, with exactly one of the three questions true each time. It should also check that null and "YES" are rejected and leave an earlier answer intact, that a correct text stored through addResult is recognised, and that an empty result, a Boolean or an unknown text under the key yields null and three times false. Finally, a second addDecision should win over the first.

@@ -8,7 +8,8 @@
 
 /**
  * Represents the result of a user interaction caused by a MessageEvent.
- * A set of key-value pairs
+ * A set of key-value pairs. The answer to a yes, no or cancel question is one of these pairs,
+ * see {@link #addDecision(String)} and {@link #getDecision()}.
  */
 public class MessageResult
 {
@@ -23,8 +24,10 @@
      */
     public final static String YES_NO_CANCEL_DECISION	= "YES_NO_CANCEL_DECISION";
     /**
-     * These values are plain strings with no linked check, so any code that compares against them
-     * must use exactly these texts.
+     * YES_AFFIRMED, NO_AFFIRMED and CANCEL_AFFIRMED are the values that belong to the key
+     * YES_NO_CANCEL_DECISION. addDecision() accepts only these three and getDecision() returns
+     * only these three or null. They are plain strings which addResult() does not check, so any
+     * code that stores them that way or compares against them must use exactly these texts.
      */
     public final static String YES_AFFIRMED			    = "YES_AFFIRMED";
     public final static String NO_AFFIRMED			    = "NO_AFFIRMED";
@@ -62,6 +65,21 @@
     }
     
     /**
+     * Stores the answer to a yes, no or cancel question under the key YES_NO_CANCEL_DECISION.
+     * An answer stored earlier is replaced.
+     * 
+     * @param decision	one of YES_AFFIRMED, NO_AFFIRMED or CANCEL_AFFIRMED
+     * @throws IllegalArgumentException if the decision is null or any other text
+     * @see #getDecision()
+     */
+    public void addDecision(String decision){
+        if (!isDecision(decision))
+            throw new IllegalArgumentException("Not a yes, no or cancel decision: " + decision);
+        
+        addResult(YES_NO_CANCEL_DECISION, decision);
+    }
+    
+    /**
      * Get the result Object of a MessageHandler identified by the given key
      * 
      * @param resultIdentifier	the identifier to identify the wanted result
@@ -77,6 +95,40 @@
     public boolean getBoolean(Object resultIdentifier){
 		Object result = getResults().get(resultIdentifier);
         return null != result && result instanceof Boolean && ((Boolean)result).booleanValue();
+    }
+    
+    /**
+     * Get the answer to a yes, no or cancel question, stored under YES_NO_CANCEL_DECISION.
+     * A missing answer is not the same as CANCEL_AFFIRMED, the caller has to decide what it means.
+     * 
+     * @return	YES_AFFIRMED, NO_AFFIRMED or CANCEL_AFFIRMED, null if the entry is missing or
+     * 			holds anything else
+     * @see #addDecision(String)
+     */
+    public String getDecision(){
+        Object decision = get(YES_NO_CANCEL_DECISION);
+        return isDecision(decision) ? (String)decision : null;
+    }
+    
+    /**
+     * @return	true if and only if the stored decision is YES_AFFIRMED
+     */
+    public boolean isYesAffirmed(){
+        return YES_AFFIRMED.equals(getDecision());
+    }
+    
+    /**
+     * @return	true if and only if the stored decision is NO_AFFIRMED, false without a decision
+     */
+    public boolean isNoAffirmed(){
+        return NO_AFFIRMED.equals(getDecision());
+    }
+    
+    /**
+     * @return	true if and only if the stored decision is CANCEL_AFFIRMED, false without a decision
+     */
+    public boolean isCancelAffirmed(){
+        return CANCEL_AFFIRMED.equals(getDecision());
     }
     
     /**
@@ -90,6 +142,17 @@
             results = new HashMap();
         
         return results;
+    }
+    
+    /**
+     * Checks whether the given object is one of the texts allowed for YES_NO_CANCEL_DECISION.
+     * @param value	the object to check, may be null
+     * @return		true for YES_AFFIRMED, NO_AFFIRMED and CANCEL_AFFIRMED, else false
+     */
+    private static boolean isDecision(Object value){
+        return YES_AFFIRMED.equals(value)
+            || NO_AFFIRMED.equals(value)
+            || CANCEL_AFFIRMED.equals(value);
     }
     
     /**
@@ -169,8 +232,8 @@
             while (it.hasNext()) {
                 key = it.next();
                 // Results are numbered from 1 in the map's iteration order, which a HashMap does
-                // not keep stable. A line reads, for example, "Result #1 Key: YES_AFFIRMED Value:
-                // true".
+                // not keep stable. A line reads, for example, "Result #1 Key:
+                // YES_NO_CANCEL_DECISION Value: YES_AFFIRMED".
                 description = description+"Result #"+(resultNumber++)+" Key: "+key+" Value: "+get(key) + "\n";
             }
         }
